In the password dialog, the eye icon gets out of step after the dialog is closed while the password is revealed. The next time the dialog opens, its views are new, but the first tap on the eye hides text that is already hidden, so the user has to tap twice to see the password. Each time the dialog opens, the password should be hidden behind the closed-eye icon, and every tap should switch the view, starting with the first. Icon bitmaps replaced by repeated taps should also be released, not only the last one.

The reveal state of the password dialog lives in `isSelectEye`, which is a property of the activity and starts as false. The dialog is reused, and its views are rebuilt on every showing, as the file's header comment says. So the flag lives longer than the `EditText` and the `ImageView` it describes. The only place in the dialog code here that changes the flag is the click listener on `dialog_pwd_edit_image`, which inverts it at the end. The dismiss listener cleans up the bitmap but leaves the flag alone.

This causes the mismatch. Suppose the user opens the dialog and taps the eye once. `isSelectEye` is false, so the listener applies `HideReturnsTransformationMethod` with `open_eye`, and the flag becomes true. The user then cancels. On the next showing the field is new and probably hides its text by default, but the flag is still true. The first tap therefore takes the else branch, applies `PasswordTransformationMethod` with `close_eye` to text that is already hidden, and sets the flag to false. Only the second tap reveals anything. With an odd number of taps before closing, the next showing starts wrong; with an even number it happens to start right.

There is a related weakness in the same icon handling. `creatViewImage` decodes a new bitmap on every tap and overwrites the `bitmap` field without releasing what was there. The dismiss listener recycles only the bitmap the field holds at that moment. After three taps in one showing, three bitmaps have been decoded and only the third is recycled explicitly, while the first two wait for the garbage collector. This is not a crash, but the field exists precisely so that the icon can be recycled, and that currently works for one icon per showing.

The smallest fix would be to set `isSelectEye` to false when the dialog opens. That corrects the flag, but it still relies on the layout starting with hidden text and the matching icon, and nothing in this code enforces that. I prefer to have one private function, `setPwdVisible`, that sets the flag, the transformation method, the cursor and the icon together. The dialog calls it with false on opening, and the click listener calls it with `!isSelectEye`. The three pieces of state then cannot disagree, whatever defaults the layout has.

With that in place, the earlier example comes out as follows. The first showing calls `setPwdVisible` with false, and one tap makes `isSelectEye` true. After cancelling and reopening, the opening call sets the flag back to false and applies `close_eye`. The first tap then passes true, so the text is revealed with `open_eye`, and a second tap hides it again. The number of taps in an earlier showing no longer matters.

For the bitmaps I move the cleanup out of the dismiss listener into `recycleEyeImage`, and call it both there and just before a new icon is decoded. Three taps in one showing now decode four bitmaps, counting the one made on opening. The first three are recycled as each is replaced, and the last one on dismissal. Switching to `setImageResource` would avoid the bookkeeping altogether, but `bitmap` and `bitmapDrawable` are public properties of the activity, and dropping them is a larger step than this problem needs.

The order inside the cleanup matters. A view that draws a recycled bitmap throws, so `recycleEyeImage` takes the drawable off the `ImageView` first and only then recycles. The present listener does it the other way round, which does no harm while both steps run in one callback, but detaching first is easier to reason about now that the dialog stays on screen during the cleanup. The null and `isRecycled` checks stay, because the very first call finds no bitmap and a later call must not recycle the same one again.

The cursor handling moves along with the transformation method, since changing that method is the reason the cursor has to be put back. On opening, the field is normally empty, so `setSelection` receives 0, which is valid. If a user types four characters and taps the eye, the selection is set to 4, exactly as the listener does today.

Some comments have to follow. The one on the `bitmap` field names `creatViewImage`, which no longer exists under that name, so it should describe the new arrangement. The comment on `isSelectEye` can state what each value means and that it is reset on opening. `creatViewImage` is private, so replacing it cannot affect other files. `FileListActivity` starts this activity through a plain `Intent`, and nothing about that changes.

A test should open the dialog, tap the eye once, dismiss it and open it again, then assert that `isSelectEye` is false and that the field uses `PasswordTransformationMethod`. One further tap must switch to `HideReturnsTransformationMethod`. A second case can keep a reference to `bitmap` before a tap and check that it is recycled afterwards, while the icon now in the field is not. Finally, after dismissal both `bitmap` and `bitmapDrawable` should be null.

@@ -6,7 +6,7 @@
  * title extras from the launching intent steer both that filter and which screen the password
  * dialog opens. When isMerge is set, the dialog instead returns the path and password as this
  * activity's result. Both dialogs are created lazily, reused, and have their views rebuilt on
- * every showing.
+ * every showing; the password dialog also goes back to hidden text each time it opens.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -52,7 +52,7 @@
 import java.io.IOException
 
 class AllFileActivity : BaseActivity<BasePresent>() {
-    //查看密码
+    //查看密码  false--隐藏 true--明文显示，每次打开密码弹窗时重置为false
     var isSelectEye = false
     //页面类型  false--文件转换 true--文件合并
     var isMerge = false
@@ -82,7 +82,8 @@
     var title = ""
 
     /**
-     * Eye icon decoded by creatViewImage; kept in a field so the dismiss listener can recycle it.
+     * Eye icon currently shown, decoded by setPwdVisible; kept in a field so recycleEyeImage can
+     * release it when it is replaced or the dialog is dismissed.
      */
     var bitmap: Bitmap? = null
     var bitmapDrawable: BitmapDrawable? = null
@@ -241,19 +242,11 @@
         val dialog_pwd_edit_hint = window.findViewById<TextView>(R.id.dialog_pwd_edit_hint)
         val dialog_pwd_edit_cancel = window.findViewById<TextView>(R.id.dialog_pwd_edit_cancel)
 
+        // The views are new on every showing while isSelectEye outlives them, so both start hidden.
+        setPwdVisible(false, dialog_pwd_edit_edit, dialog_pwd_edit_image)
+
         dialog_pwd_edit_image.setOnClickListener {
-
-            // isSelectEye false means the text is hidden now, so the click reveals it with the
-            // open-eye icon; the next click hides it again.
-            if (!isSelectEye) {
-                creatViewImage(R.drawable.open_eye, HideReturnsTransformationMethod.getInstance(), dialog_pwd_edit_edit)
-            } else
-                creatViewImage(R.drawable.close_eye, PasswordTransformationMethod.getInstance(), dialog_pwd_edit_edit)
-            // Changing the transformation method resets the cursor, so it is moved back to the end
-            // of the text.
-            dialog_pwd_edit_edit.setSelection(dialog_pwd_edit_edit.text.length)
-            dialog_pwd_edit_image.setImageDrawable(bitmapDrawable)
-            isSelectEye = !isSelectEye
+            setPwdVisible(!isSelectEye, dialog_pwd_edit_edit, dialog_pwd_edit_image)
         }
 
         dialog_pwd_edit_cancel.setOnClickListener {
@@ -262,14 +255,7 @@
         }
 
         dlg?.setOnDismissListener {
-            // The null and isRecycled checks keep a second dismiss from recycling the same bitmap
-            // twice.
-            if (bitmap != null && !bitmap!!.isRecycled) {
-                bitmapDrawable?.callback = null
-                bitmap?.recycle()
-                bitmap = null
-                dialog_pwd_edit_image.setImageDrawable(null)
-            }
+            recycleEyeImage(dialog_pwd_edit_image)
         }
 
         dialog_pwd_edit_ok.setOnClickListener {
@@ -337,13 +323,36 @@
     }
 
     /**
-     * Decodes a fresh bitmap on each call, so the fields always hold the icon currently shown, and
-     * applies the given show or hide method to the password field.
-     */
-    private fun creatViewImage(imageId: Int, method: TransformationMethod, eyeView: EditText) {
+     * Puts isSelectEye, the password field and the eye icon into the same state, so a click on the
+     * icon always switches what is on screen.
+     */
+    private fun setPwdVisible(visible: Boolean, pwdView: EditText, eyeView: ImageView) {
+        val method: TransformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val imageId = if (visible) R.drawable.open_eye else R.drawable.close_eye
+        isSelectEye = visible
+        pwdView.transformationMethod = method
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the text.
+        pwdView.setSelection(pwdView.text.length)
+
+        recycleEyeImage(eyeView)
         bitmap = BitmapFactory.decodeResource(this.resources, imageId)
         bitmapDrawable = BitmapDrawable(this.resources, bitmap)
-        eyeView.transformationMethod = method
+        eyeView.setImageDrawable(bitmapDrawable)
+    }
+
+    /**
+     * Takes the icon off the view first, because drawing a recycled bitmap throws, then releases it.
+     */
+    private fun recycleEyeImage(eyeView: ImageView) {
+        eyeView.setImageDrawable(null)
+        bitmapDrawable?.callback = null
+        bitmapDrawable = null
+        // There is no bitmap on the first call, and none may be recycled twice.
+        if (bitmap != null && !bitmap!!.isRecycled) {
+            bitmap?.recycle()
+        }
+        bitmap = null
     }
 
 
